When submitting a new textbook version fails, the user always sees the generic network-error toast, whatever actually went wrong. If the server refuses the choice and says why, that reason is dropped and the user is sent off to check a connection that works. If the user has already been told about a network problem for the same failure, a second toast repeats it.

Failure feedback should match the failure: show the server's reason when there is one, keep the generic text when there is none, and stay quiet if a network error was already shown. The listener must still hear about every failure as it does today.

The failure handler of this callback is given an error message and a flag called netErrorShown, but the toast it raises depends on neither. It always resolves network_err through the activity and passes that text to showToastWithDefaultOffset. Every failure therefore looks the same on screen, whether the connection dropped or the server answered and turned the submission down. The class comment states this plainly too: on failure it shows a network-error toast. The cause is simply that the two arguments describing the failure are ignored.

Two wrong outcomes follow. Take a failure with errorMsg "This version is no longer available" and netErrorShown false. Under the present lines the user reads the network_err text, which is misleading, because retrying on a better connection changes nothing. Now take errorMsg "timeout" with netErrorShown true. The name of the flag says that a network error has already been shown, probably by the request layer beneath this callback, and the present lines still put up a toast of their own on top of it.

The new handler first looks at the flag. When it is true, it raises no toast, so the "timeout" case leaves only the message the user has already had. When it is false, it shows the error message if that has any visible characters, and network_err otherwise. The first example then reads "This version is no longer available". The choice of text goes into a small private method and the toast call into another, which keeps the handler itself down to the one decision of whether to speak at all.

I considered mapping the numeric error code to texts of our own, since the handler receives that as well. Nothing here says which codes exist or what they mean, so such a table would be guesswork and would need upkeep whenever the server gained a new reason. Joining the generic text and the reason together is no better, because it would still blame the network for a refusal. The message that arrives with the failure is the most specific thing available, and using it needs no new knowledge in this class.

The message can be null, empty or made only of whitespace, and a blank toast would be worse than a generic one. TextUtils.isEmpty covers the first two, and getTrimmedLength equal to zero covers the third. The null check has to come first, because getTrimmedLength reads the length of its argument. So null, "" and "   " with the flag false all give the network_err text, exactly as they do now. A message with real content is passed on untouched, surrounding spaces included, since tidying server text is not this class's business. One thing still has to be checked: that messages arriving with the flag false are written for users and are not raw exception text.

The rest of the failure path must not move. The gif background is still set to GONE and reported to VdsAgent, the dialog is still not dismissed, and onCancel is still called when a listener is set. In particular, onCancel has to stay outside the new condition, because a listener needs to learn of the failure even when no toast appears. ModifyMaterailDialog creates the callback by passing only itself, and that keeps working because the constructor is not involved. The class comment does need rewording, as its description of the failure case would otherwise be false.

Tests should pin down the text in three situations with the flag false: a real message appears as given, and a null and a whitespace-only message each fall back to network_err. With the flag true, a test should check that no toast is raised even when a message is present. Each of these should also assert that the listener's onCancel runs exactly once and that the dialog stays open, since that is the part most easily broken by a misplaced brace.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of ModifyMaterailDialog's version submission, and both outcomes first hide
- * the loading tips and the gif background. On failure it shows a network-error toast and calls the
- * listener's onCancel. On success it copies the chosen publish and book version into the dialog's
- * subjectVersion, reports it through onVersionSelected, and closes the dialog.
+ * the loading tips and the gif background. On failure it shows the reason that came with the error,
+ * or a network-error toast when there is none, and stays silent if a network error was already
+ * shown; in every case it then calls the listener's onCancel. On success it copies the chosen
+ * publish and book version into the dialog's subjectVersion, reports it through onVersionSelected,
+ * and closes the dialog.
  */
 package com.synolor.common.biz.user.view.userinfo.modify;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,8 +30,10 @@
         dialog.gifBackground.setVisibility(View.GONE);
         // Each visibility change is also passed to VdsAgent.
         VdsAgent.onSetViewVisibility(dialog.gifBackground, View.GONE);
-        ToastUtils.showToastWithDefaultOffset(dialog.activity, dialog.activity.getString(StringResources
-                .network_err), null, 0, 1);
+        // A network error the user has already been told about is not repeated here.
+        if (!netErrorShown) {
+            showFailureToast(errorMsg);
+        }
         // This path does not dismiss the dialog.
         if (dialog.listener != null) {
             dialog.listener.onCancel();
@@ -58,4 +63,20 @@
         // Runs on every success, whether or not a listener is set.
         dialog.dismiss();
     }
+
+    private void showFailureToast(String errorMsg) {
+        ToastUtils.showToastWithDefaultOffset(dialog.activity, getFailureText(errorMsg), null, 0, 1);
+    }
+
+    /**
+     * Returns the reason that came with the failure, or the generic network-error text when the
+     * reason is missing or blank.
+     */
+    private String getFailureText(String errorMsg) {
+        // isEmpty also covers null, which getTrimmedLength does not accept.
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.getTrimmedLength(errorMsg) == 0) {
+            return dialog.activity.getString(StringResources.network_err);
+        }
+        return errorMsg;
+    }
 }
